The Connect button on the General tab gets its label when the tab is laid out and again only right after a click. When a connection attempt is still running, or finishes or fails later, the button keeps showing "Connect". That happens even when the footer already says Connected, and a click then disconnects instead. During an attempt the button also stays clickable and starts a second connect.

The button should follow the live connection state:
- "Disconnect" while connected.
- "Connecting..." and not clickable while an attempt runs.
- "Retry" after an error.
- "Connect" otherwise.

Today the Connect button is built in initGeneralTab. Its label comes from a single snapshot of the connection state: "Disconnect" when the state is CONNECTED and "Connect" for anything else, with a null tsClient counted as DISCONNECTED. After that, refreshConnectButton is the only thing that relabels it, and it is called only from the button's own click handler, right after connect or disconnect returns. The comment next to the construction says this outright: the label is fixed at layout time and changes only through refreshConnectButton.

That is a problem because the state clearly has an in-between value. There is a CONNECTING state, and the header and footer dots give it its own colour and text. So connect probably starts the attempt and returns before it completes. In that case the refresh right after the click sees CONNECTING, which is not CONNECTED, and the label stays "Connect".

When the attempt later succeeds, nothing relabels the button. The user sees "Connected" in the footer and "Connect" on the button. Clicking it runs the handler, which checks getState(), finds CONNECTED and disconnects. The button does the opposite of what it says.

There is a second gap in the handler itself. Any state other than CONNECTED goes to the connect branch, and that includes CONNECTING. A second click during a slow attempt saves the text fields and calls connect again while the first attempt is still running. I do not know how TeamSpeakClient copes with that, and the screen has no reason to allow it.

The wanted behaviour maps each state to a label:
- CONNECTED gives "Disconnect".
- CONNECTING gives "Connecting..." and the button becomes inactive.
- ERROR gives "Retry", because a click there calls connect again exactly as before. A different word makes it clear the last attempt failed, and the footer already shows the error text next to it.
- Everything else gives "Connect".

I will put the mapping in one small method, connectLabel, so the construction and the refresh cannot drift apart. A second helper, currentState, reads the state with a null tsClient treated as DISCONNECTED, which is the rule the construction already uses.

refreshConnectButton becomes the single place that sets both the label and field_22763. The active flag is what stops clicks on a button, and StyledButton probably already draws inactive buttons in its muted colours. The method no longer bails out when tsClient is null. It now shows "Connect" and stays active in that case, which matches what the construction always showed for a null client.

At construction the button is given the empty text the slider already uses, and refreshConnectButton is called right after method_37063. The first frame therefore already has the correct label and active state, and there is one code path instead of two.

Keeping the button current without a click needs a periodic hook. The screen already recomputes the status dot and footer text on every method_25394 call, so I will call refreshConnectButton there as well, just before super.method_25394 draws the widgets. That way the label a frame shows always matches the footer drawn in the same frame.

I considered overriding the screen's tick method instead. Nothing in this screen uses it, and tying the button to rendering keeps it in step with the footer. I also considered caching the last state and relabelling only on change. That needs a field that every re-layout must reset. Creating one text component per frame for one button is cheap, so I am not adding that bookkeeping.

The per-frame call is guarded by tab == 0. connectBtn is never cleared when another tab is laid out, so on the Widget, Toasts or Control tab it points to a button that is no longer on screen. Relabelling it would be harmless, but the guard keeps the work to the tab where the button exists. When the user comes back to General, a fresh button is built and refreshed at construction anyway.

The click handler keeps its structure. A null tsClient still makes the click a no-op. CONNECTED still disconnects. Every other state except CONNECTING still saves the text fields and connects with config.apiKey and config.resolveAPIKey. For CONNECTING it only refreshes, so even a click that somehow reaches a disabled button cannot start a second attempt. The handler still calls refreshConnectButton afterwards, so the label changes in the same frame as the click. Later changes come from the render refresh.

Two comments become false and must be rewritten: the one claiming the label is fixed at layout time, and the one in the handler describing the refresh. The class header gains a sentence saying the Connect button follows the connection state on every frame while the General tab is shown. Nothing outside the screen changes. The constructor, the parent handling in method_25419 and the config fields are untouched, so opening the screen with a null parent and checking that the current screen is a SettingsScreen works as before.

Walking through one example, the user clicks Connect and the client moves to CONNECTING:
- Today the refresh sees CONNECTING, the label stays "Connect" and the button stays active. Once the state becomes CONNECTED, the button still reads "Connect" until the tab is laid out again.
- After the change, the same click shows "Connecting..." on a greyed, inactive button. On the first frame after the state reaches CONNECTED, the button reads "Disconnect".

If instead the attempt ends in ERROR, today the button reads "Connect". After the change it reads "Retry" beside the red dot and error text, and clicking it connects again with the saved key.

A test should drive the screen with a client whose state it can set. It should check that, after a render with the General tab open:
- CONNECTING gives the message "Connecting..." and an inactive button.
- CONNECTED gives "Disconnect" and an active button.
- ERROR gives "Retry".
- A null tsClient gives "Connect" and an active button.

@@ -5,7 +5,9 @@
  * saves pending text, changes tab and runs method_25426 again. Toggles and the slider write and
  * save the config on each change, while text fields reach the config only through saveTextFields,
  * which runs on tab switch, Connect, Done and method_25419. method_25394 paints the panel, header
- * and status footer, then the widgets, which the inner button classes draw themselves.
+ * and status footer, then the widgets, which the inner button classes draw themselves. While the
+ * General tab is shown, the Connect button is relabelled from the connection state on every frame
+ * and stays inactive during a connect attempt.
  */
 package com.alrenia.config;
 
@@ -175,30 +177,30 @@
         y += GAP;
 
         // Connect button
-        TeamSpeakClient.ConnectionState state = AlreNiaClient.tsClient != null
-                ? AlreNiaClient.tsClient.getState()
-                : TeamSpeakClient.ConnectionState.DISCONNECTED;
-        // A null tsClient counts as DISCONNECTED, so the button reads Connect. The label is fixed
-        // at layout time and afterwards changes only through refreshConnectButton.
-        boolean connected = state == TeamSpeakClient.ConnectionState.CONNECTED;
+        // Built with an empty label; refreshConnectButton fills in the label and active state
+        // from the connection state right away, and method_25394 repeats that on every frame
+        // while this tab is shown, so the button follows attempts that finish or fail later.
         connectBtn = new StyledButton(x, y, BTN_WIDTH, BTN_HEIGHT,
-                class_2561.method_43470(connected ? "Disconnect" : "Connect"), () -> {
-                    // Clicks do nothing while tsClient is null. Connecting first saves the text
-                    // fields, so the key typed into the field, not an older stored one, is passed
-                    // along with resolveAPIKey.
+                class_2561.method_43473(), () -> {
+                    // Clicks do nothing while tsClient is null, and no second connect is started
+                    // while an attempt is still running. Connecting first saves the text fields,
+                    // so the key typed into the field, not an older stored one, is passed along
+                    // with resolveAPIKey.
                     if (AlreNiaClient.tsClient != null) {
-                        if (AlreNiaClient.tsClient.getState() == TeamSpeakClient.ConnectionState.CONNECTED) {
+                        TeamSpeakClient.ConnectionState now = AlreNiaClient.tsClient.getState();
+                        if (now == TeamSpeakClient.ConnectionState.CONNECTED) {
                             AlreNiaClient.tsClient.disconnect();
-                        } else {
+                        } else if (now != TeamSpeakClient.ConnectionState.CONNECTING) {
                             saveTextFields();
                             AlreNiaClient.tsClient.connect(config.apiKey, config.resolveAPIKey);
                         }
-                        // Relabels from getState() as it stands right after connect or disconnect
-                        // returns.
+                        // Relabels at once from the state right after connect or disconnect
+                        // returns; later changes are picked up by the per-frame refresh.
                         refreshConnectButton();
                     }
                 }, true);
         method_37063(connectBtn);
+        refreshConnectButton();
 
         // Seven rows: key field, resolve toggle, delete button, three more toggles and the Connect
         // button. The last row adds no GAP because nothing follows it.
@@ -384,13 +386,40 @@
     }
 
     /**
-     * Does nothing if the Connect button was never built or tsClient is null.
+     * Brings the Connect button's label and active state in line with the connection state. Does
+     * nothing if the Connect button was never built. A null tsClient reads as DISCONNECTED, so the
+     * button shows Connect and stays active.
      */
     private void refreshConnectButton() {
-        if (connectBtn != null && AlreNiaClient.tsClient != null) {
-            boolean connected = AlreNiaClient.tsClient.getState() == TeamSpeakClient.ConnectionState.CONNECTED;
-            connectBtn.method_25355(class_2561.method_43470(connected ? "Disconnect" : "Connect"));
-        }
+        if (connectBtn != null) {
+            TeamSpeakClient.ConnectionState state = currentState();
+            connectBtn.method_25355(class_2561.method_43470(connectLabel(state)));
+            // A click during an attempt would start a second connect, so the button stays
+            // inactive until the state leaves CONNECTING.
+            connectBtn.field_22763 = state != TeamSpeakClient.ConnectionState.CONNECTING;
+        }
+    }
+
+    /**
+     * The current connection state, with a null tsClient read as DISCONNECTED.
+     */
+    private TeamSpeakClient.ConnectionState currentState() {
+        return AlreNiaClient.tsClient != null
+                ? AlreNiaClient.tsClient.getState()
+                : TeamSpeakClient.ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Connect button label for a state. ERROR reads Retry because a click there connects again;
+     * any state other than CONNECTED, CONNECTING or ERROR reads Connect.
+     */
+    private static String connectLabel(TeamSpeakClient.ConnectionState state) {
+        return switch (state) {
+            case CONNECTED -> "Disconnect";
+            case CONNECTING -> "Connecting...";
+            case ERROR -> "Retry";
+            default -> "Connect";
+        };
     }
 
     // === Rendering ===
@@ -425,6 +454,13 @@
         int footerY = panelY + panelH - 18;
         HudRenderUtil.fillCircle(graphics, panelX + 14, footerY + 4, 3, dotColor);
         graphics.method_51433(field_22793, status, panelX + 24, footerY, 0xFF9CA3AF, false);
+
+        // Keeps the Connect button in step with the footer, since the connection state can change
+        // without a click, for example when an attempt finishes or fails. Only the General tab
+        // shows the button, so other tabs skip the refresh.
+        if (tab == 0) {
+            refreshConnectButton();
+        }
 
         // Called last so the widgets paint over the panel, header and footer drawn above.
         super.method_25394(graphics, mouseX, mouseY, delta);
